The progress dialog is built once from whichever activity hosts the fragment at the first call and is then always reused. If the fragment survives into a new host activity, such as a retained fragment after rotation, showing it targets the old, dead window. The dialog should belong to the current activity.

Today `showProgressDialog` creates the dialog only when `progressDialog` is null, passing `getActivity()`, and from then on reuses it. The comment beside it says as much: built with the activity present at first use, later shows reuse the same dialog. That works only while the fragment keeps its first host. A retained fragment keeps its fields across a configuration change, and its views are recreated under a new activity. `onDestroyView` dismisses the old dialog but keeps the instance. The next `showProgressDialog` then finds a non-null dialog bound to the destroyed activity. `isShowing()` is false and the new activity is not finishing, so `show()` is called on a dialog whose window token is gone. That most likely ends in a `BadTokenException`. A second, smaller flaw is that the dialog is built before the activity check. A first call with no activity would hand null to the builder, which probably fails before the guard is reached.

My fix is to remember which activity the dialog was built for, and to rebuild it when `getActivity()` returns a different one. I could instead null the dialog in `onDestroyView`. That would throw it away on every view recreation, even when the activity is unchanged. It would also contradict the header's statement that the dialog is kept across view recreations. Tracking the owner keeps that reuse and replaces the dialog only when it is really stale. The field is typed as `Context`, which the file already imports, so no new import is needed. The activity check moves to the top and returns early, so nothing is built without a live activity.

Callers such as `IndexFragment` and `CreateLiveFragment` keep calling `showProgressDialog` and `dismissProgressDialog` as before, with no signature change. `dismissProgressDialog` still works on whatever dialog is current. A test should show, hide, then change host activity and show again, and assert that a new dialog is created for the new activity. Showing twice under one activity should still reuse one instance.

Example: the first show under activity A builds a dialog bound to A. After rotation the host is B. Today the second show calls `show()` on A's dialog. With the change, the remembered activity A differs from B, so a fresh dialog is built with B and shown. With no activity at all, the method now returns without building anything.

@@ -30,6 +30,8 @@
  */
 public abstract class BaseFragment extends Fragment {
     private LoadingPregressDialog progressDialog;
+    // The host activity progressDialog was built with.
+    private Context progressDialogActivity;
 
     protected abstract int setLayoutId();
 
@@ -64,11 +66,16 @@
     }
 
     public void showProgressDialog() {
-        if (progressDialog == null) {
-            // Built with the activity present at first use; later shows reuse the same dialog.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (progressDialog == null || progressDialogActivity != getActivity()) {
+            // Built with the current host activity; later shows under the same activity reuse it,
+            // while a dialog left from an earlier host (its window is gone) is replaced.
             progressDialog = new LoadingPregressDialog.Builder(getActivity(), null).create();
+            progressDialogActivity = getActivity();
         }
-        if (!progressDialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
